When a song's cover cannot be loaded, for example a remote song with no usable cover URL or a local album without art, the player background keeps the previous song's colors. The background should fade back to the plain theme gradient instead, so it never shows colors from another song.

Both branches of showMediaInfo load the cover into a SimpleTarget that only overrides onResourceReady. Only that callback builds the dominant-color gradient and cross-fades BackgroundCover to it. If Glide fails, the failure reaches the target's inherited onLoadFailed, which does nothing. coverToken has already been raised for the new song, but nothing is ever applied for it. Take song A, whose cover gives a red dominant color, followed by song B, whose cover fails. Today the background stays on A's red-to-dark-to-light gradient while B plays. Once this is in place, B's failure fades the background to the theme's dark-to-light gradient.

I am overriding onLoadFailed in both targets, and both call one private helper that takes the load's token. Glide calls onLoadFailed on the main thread, so the helper can swap the drawable directly with no runOnUiThread. It does the same cross-fade as the success path: the current background is layer 0, a new GradientDrawable is layer 1, and startTransition(500) runs between them. The fallback gradient uses main_color_dark and main_color_light in that order, which is exactly the success gradient without the dominant color in front. I considered using defaultArt as the fallback, but it is the album-art placeholder and not a background, so a theme gradient fits the screen better. Putting the fallback into Glide's error() option would not help either, because these targets never draw into an image view.

The token check still applies. If a newer song has already started loading when an older load fails, token no longer equals coverToken, and the helper returns without touching the background. A late failure therefore cannot overwrite the newest song's gradient, just as a late success cannot today. Nothing changes on the success path. No caller-facing method changes, and the callbacks from PM keep calling showMediaInfo as before.

A test should play a song with a cover that loads, then a song whose cover fails, and check that the background fades to the two-color theme gradient. A second case should start a failing load, begin a newer song's load before the failure arrives, and check that the stale failure leaves the background alone.

@@ -179,6 +179,11 @@
                                 });
                             }).start();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultBackground(token);
+                        }
                     });
         } else {
             // Local songs resolve their cover from the album id through SongUtils.getAlbumArtUri.
@@ -220,9 +225,36 @@
                             });
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultBackground(token);
+                        }
                     });
         }
 
+    }
+
+    /**
+     * Used when a cover cannot be loaded: cross-fades to the theme's plain dark-to-light gradient
+     * so the previous song's colors do not linger. Stale loads are ignored through the token.
+     */
+    private void showDefaultBackground(int token) {
+        if (token != coverToken) {
+            return;
+        }
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{getResources().getColor(R.color.main_color_dark),
+                        getResources().getColor(R.color.main_color_light)});
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setCornerRadius(-5f);
+        Drawable[] layers = new Drawable[2];
+        layers[0] = binding.BackgroundCover.getBackground();
+        layers[1] = gradient;
+        TransitionDrawable drawable = new TransitionDrawable(layers);
+        binding.BackgroundCover.setBackgroundDrawable(drawable);
+        drawable.startTransition(500);
     }
 
     @Override
